AgentBaseStub cannot be read back from JSON. Its own fromJsonString asks Jackson for an AgentBaseStub, but the class is abstract and the JSON carries no type information, so a JSON object never turns into an instance. It only logs a warning and returns null. Callers also have no way to apply a partial JSON update, such as a changed note or status, to an object they already hold. I want two things. First, a way to parse JSON into a concrete subclass that the caller names. Second, a way to update an existing object from JSON. The update should change only the properties the JSON mentions, and it should refuse the whole update if any value has the wrong type.

Today the JSON side of the class is one-sided. toJsonString writes the bean through the shared mapper from JsonUtil, and fromJsonString reads with readValue(jsonStr, AgentBaseStub.class). AgentBaseStub is declared abstract, and nothing in the class adds Jackson type information. Jackson therefore has no concrete class to create for a JSON object. The call ends in a JsonMappingException, the catch logs "Failed to parse string into AgentBaseStub object." and the method returns null. fromString delegates to fromJsonString, so it fails the same way. The header comment promises that Jackson can read this bean from JSON, but through this class's own entry point it cannot.

Take an input such as {"guid":"a","note":"n"}. With the present lines, fromJsonString gives null plus a warning. Subclasses such as HeadlessUserStub and DelegateUserStub have their own static fromJsonString(String), which probably read into their own concrete class. Code that holds only the base type, or that wants to pick the subclass at run time, has nothing that works.

I do not want to fix this by adding a @JsonTypeInfo annotation or a type property. That would change the JSON that toJsonString writes, and stored or transmitted data may rely on that shape. Keeping the one-argument fromJsonString exactly as it is also matters: its signature and its null result on failure stay. What changes is its comment, which now says plainly that a JSON object can never be read through it and points to the typed alternative.

The typed alternative is a generic static overload that takes the target class, bounded to subclasses of AgentBaseStub. It calls readValue(jsonStr, beanClass) the same way the existing method does, with the same three catch clauses and warnings. The warnings name the target class instead of the fixed text. A null target class logs a warning and returns null rather than letting the mapper throw. Passing AgentBaseStub.class itself behaves just as the one-argument method does now. With the new lines, fromJsonString("{\"guid\":\"a\",\"note\":\"n\"}", HeadlessUserStub.class) gives a HeadlessUserStub whose guid is "a" and note is "n". That assumes HeadlessUserStub keeps the no-argument constructor that Jackson needs, which it probably does, since the base class already depends on that pattern. Because the overload has two arguments, it does not clash with the one-argument static methods that subclasses declare.

The second gap is updating in place. A web service receiving a change to one agent usually gets only the changed properties. Reading a full new object and copying it over would wipe every field the JSON leaves out, because the copying constructor copies nulls as readily as values. So I add an instance method that takes a JSON string. It parses the string into a tree with the mapper's readTree and hands the tree to a protected method that rejects anything that is not a JSON object and applies the ten base properties.

The rule is: a missing property keeps its current value, an explicit JSON null clears it, and unknown properties are ignored, in line with the class-level ignoreUnknown setting. I use get(name), which returns null for a missing name and a null node for an explicit null, to tell absent from null. For example, take an object with guid "a" and note "n". The update {"note":null,"userId":"42"} returns true and leaves guid "a", note null and userId 42L.

Atomicity is the second rule. Every property is read and checked into a local variable first, and problems are collected in a list. Only when the list is empty do the setters run. Then {"userId":"x","note":"m"} returns false, logs a warning listing "userId is not a whole number: x", and leaves note as "n". Setting a few fields before giving up on a bad one would leave the object in a state no caller asked for.

For the text properties I accept any scalar JSON value. Strings are taken as they are, and numbers or booleans become their JSON text, the way Jackson's own binding fills String fields. Objects and arrays are errors.

For the three Long properties, userId, createdTime and modifiedTime, I accept JSON numbers that fit an int or a long. I also accept strings that Long.valueOf can parse after trimming. Fractions, booleans, containers and integers too big for a long are errors, not silently truncated values.

The tweet limit needs its own handling. The field must stay a TweetLimitStructStub, so the sub-object is read with readValue(value.toString(), TweetLimitStructStub.class), the same call pattern the class already uses, and any IOException becomes an entry in the error list. Probably toJsonString emits the value under both tweetLimit and tweetLimitStub, since both getters are visible to Jackson. The updater therefore looks at tweetLimit first and falls back to tweetLimitStub. The result is stored through setTweetLimitStub, so the field comment's claim that only the stub type is stored stays true. I extend that comment to mention the JSON update path.

The setters apply the values rather than direct field writes, as Jackson does for the subclasses. Subclasses override several setters, and they should see the update the same way they see deserialization. The applying method is protected and takes the parsed node. A subclass with its own properties can therefore override it, call it first, and stop if it returns false. Such a subclass is responsible for its own fields being applied only after the base ones succeed.

The header comment, the fromString and fromJsonString comments and the tweet limit field comment change to match. toJsonString, equals, hashCode, getDataMap and toDebugString are untouched. The new imports are ArrayList and List from java.util for the error list, and JsonNode from the Jackson package the class already uses.

Tests should cover the following. The typed overload round-trips toJsonString output for a concrete subclass. It returns null for a null class and for AgentBaseStub.class. The one-argument method still returns null for an object. The update leaves absent fields alone, clears fields given as null, and coerces "42" to 42L. A bad userId together with a good note changes nothing and returns false. A non-object input such as [] or a malformed string returns false. A tweetLimit sub-object ends up as a TweetLimitStructStub that is equal to one read directly.

@@ -5,6 +5,10 @@
  * that type. getDataMap gathers the fields for equals and toDebugString, and hashCode folds the
  * same fields, so equal objects hash alike. toJsonString and fromJsonString use the shared mapper
  * from JsonUtil, and on any failure they log a warning and return null.
+ * Because the class is abstract, the untyped fromJsonString cannot build an object from a JSON
+ * object; the overload taking a target class reads into a concrete subclass instead, and
+ * updateFromJsonString fills an existing object from JSON, changing only the properties the JSON
+ * names and nothing at all when one of them has the wrong type.
  */
 package com.daltenix.ws.stub;
 
@@ -14,8 +18,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -23,6 +29,7 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 import org.codehaus.jackson.JsonGenerationException;
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -44,8 +51,8 @@
     private String userName;
     /**
      * Always the stub type, never another TweetLimitStruct implementation, because setTweetLimit
-     * and the copying constructor convert before storing; getTweetLimit can therefore return it
-     * with no cast.
+     * and the copying constructor convert before storing, and a JSON update parses straight into
+     * the stub type; getTweetLimit can therefore return it with no cast.
      */
     private TweetLimitStructStub tweetLimit;   // Note: It is NOT TweetLimitStruct, but "TweetLimitStructStub"...
     private String note;
@@ -322,6 +329,8 @@
 
     public static AgentBaseStub fromString(String str)
     {
+        // Shares the limits of the untyped fromJsonString: a JSON object cannot be read into the
+        // abstract class, so this gives null for it.
         return AgentBaseStub.fromJsonString(str);
     }
 
@@ -349,8 +358,11 @@
     public static AgentBaseStub fromJsonString(String jsonStr)
     {
         try {
-            // Properties unknown to this class are skipped because of the class-level
-            // ignoreUnknown setting, and any failure yields null after a warning.
+            // AgentBaseStub is abstract and the JSON carries no type information, so a JSON object
+            // can never be read into it here; that ends in the JsonMappingException logged below
+            // and null. Callers that know the concrete class should pass it to the overload that
+            // takes a target class. Properties unknown to the class are skipped because of the
+            // class-level ignoreUnknown setting, and any failure yields null after a warning.
             AgentBaseStub bean = JsonUtil.getJsonObjectMapper().readValue(jsonStr, AgentBaseStub.class);
             return bean;
         } catch (JsonParseException ex) {
@@ -363,4 +375,169 @@
         return null;
     }
 
+    /**
+     * Reads JSON into the given concrete subclass, which needs a no-argument constructor for
+     * Jackson to create it. As with the untyped version, any failure logs a warning and yields
+     * null, and a null target class yields null as well.
+     */
+    public static <T extends AgentBaseStub> T fromJsonString(String jsonStr, Class<T> beanClass)
+    {
+        if(beanClass == null) {
+            log.log(Level.WARNING, "Cannot parse string into AgentBaseStub object without a target class.");
+            return null;
+        }
+        try {
+            T bean = JsonUtil.getJsonObjectMapper().readValue(jsonStr, beanClass);
+            return bean;
+        } catch (JsonParseException ex) {
+            log.log(Level.WARNING, "Failed to parse string into " + beanClass.getName() + " object.", ex);
+        } catch (JsonMappingException ex) {
+            log.log(Level.WARNING, "Failed to parse string into " + beanClass.getName() + " object.", ex);
+        } catch (IOException ex) {
+            log.log(Level.WARNING, "Failed to parse string into " + beanClass.getName() + " object.", ex);
+        }
+        return null;
+    }
+
+    /**
+     * Fills this object from a JSON object string, touching only the properties the JSON names.
+     * Returns false, after a warning and without changing anything, when the string cannot be
+     * parsed, is not a JSON object, or holds a property of the wrong type.
+     */
+    public boolean updateFromJsonString(String jsonStr)
+    {
+        if(jsonStr == null) {
+            log.log(Level.WARNING, "Cannot update AgentBaseStub object from a null string.");
+            return false;
+        }
+        JsonNode node;
+        try {
+            node = JsonUtil.getJsonObjectMapper().readTree(jsonStr);
+        } catch (JsonParseException ex) {
+            log.log(Level.WARNING, "Failed to parse string for updating AgentBaseStub object.", ex);
+            return false;
+        } catch (IOException ex) {
+            log.log(Level.WARNING, "Failed to parse string for updating AgentBaseStub object.", ex);
+            return false;
+        }
+        return updateFromJsonNode(node);
+    }
+
+    /**
+     * Applies the ten AgentBase properties found in the given JSON object. A property that is
+     * missing keeps its value, one given as JSON null is cleared, and unknown properties are
+     * ignored, as in fromJsonString. Every property is checked before any setter runs, so when one
+     * of them has the wrong type the object stays unchanged and false is returned. Subclasses with
+     * properties of their own can override this, call it first and stop when it returns false.
+     */
+    protected boolean updateFromJsonNode(JsonNode node)
+    {
+        if(node == null || !node.isObject()) {
+            log.log(Level.WARNING, "Cannot update AgentBaseStub object from a JSON value that is not an object.");
+            return false;
+        }
+
+        List<String> errors = new ArrayList<String>();
+        String newGuid = readTextProperty(node, "guid", this.guid, errors);
+        String newUser = readTextProperty(node, "user", this.user, errors);
+        String newUserUsername = readTextProperty(node, "userUsername", this.userUsername, errors);
+        Long newUserId = readLongProperty(node, "userId", this.userId, errors);
+        String newUserName = readTextProperty(node, "userName", this.userName, errors);
+        TweetLimitStructStub newTweetLimit = readTweetLimitProperty(node, this.tweetLimit, errors);
+        String newNote = readTextProperty(node, "note", this.note, errors);
+        String newStatus = readTextProperty(node, "status", this.status, errors);
+        Long newCreatedTime = readLongProperty(node, "createdTime", this.createdTime, errors);
+        Long newModifiedTime = readLongProperty(node, "modifiedTime", this.modifiedTime, errors);
+
+        if(!errors.isEmpty()) {
+            log.log(Level.WARNING, "Failed to update AgentBaseStub object from JSON: " + errors);
+            return false;
+        }
+
+        // The setters are used, as Jackson does, so subclasses that override them see the update.
+        setGuid(newGuid);
+        setUser(newUser);
+        setUserUsername(newUserUsername);
+        setUserId(newUserId);
+        setUserName(newUserName);
+        setTweetLimitStub(newTweetLimit);
+        setNote(newNote);
+        setStatus(newStatus);
+        setCreatedTime(newCreatedTime);
+        setModifiedTime(newModifiedTime);
+        return true;
+    }
+
+    // Strings are taken as they are and other scalars as their JSON text; containers are errors.
+    private static String readTextProperty(JsonNode node, String name, String current, List<String> errors)
+    {
+        JsonNode value = node.get(name);
+        if(value == null) {
+            return current;
+        }
+        if(value.isNull()) {
+            return null;
+        }
+        if(value.isTextual()) {
+            return value.getTextValue();
+        }
+        if(value.isValueNode()) {
+            return value.toString();
+        }
+        errors.add(name + " must be a string");
+        return current;
+    }
+
+    // Whole numbers that fit a long are accepted, as JSON numbers or as numeric strings.
+    private static Long readLongProperty(JsonNode node, String name, Long current, List<String> errors)
+    {
+        JsonNode value = node.get(name);
+        if(value == null) {
+            return current;
+        }
+        if(value.isNull()) {
+            return null;
+        }
+        if(value.isInt() || value.isLong()) {
+            return value.getLongValue();
+        }
+        if(value.isTextual()) {
+            try {
+                return Long.valueOf(value.getTextValue().trim());
+            } catch (NumberFormatException ex) {
+                errors.add(name + " is not a whole number: " + value.getTextValue());
+                return current;
+            }
+        }
+        errors.add(name + " must be a whole number");
+        return current;
+    }
+
+    // JSON written by toJsonString may name the value "tweetLimitStub" as well; "tweetLimit" wins.
+    private static TweetLimitStructStub readTweetLimitProperty(JsonNode node, TweetLimitStructStub current, List<String> errors)
+    {
+        String name = "tweetLimit";
+        JsonNode value = node.get(name);
+        if(value == null) {
+            name = "tweetLimitStub";
+            value = node.get(name);
+        }
+        if(value == null) {
+            return current;
+        }
+        if(value.isNull()) {
+            return null;
+        }
+        if(!value.isObject()) {
+            errors.add(name + " must be an object");
+            return current;
+        }
+        try {
+            return JsonUtil.getJsonObjectMapper().readValue(value.toString(), TweetLimitStructStub.class);
+        } catch (IOException ex) {
+            errors.add(name + " could not be read: " + ex.getMessage());
+            return current;
+        }
+    }
+
 }
